While an update downloads, the progress dialog shows only a bar. The user cannot tell how big the package is, how much has arrived or how fast it comes, which is what they need to choose between waiting and cancelling. If the server states no size, the bar just sits empty for the whole download.

Show the received size, the total, the percentage and the average speed in the dialog. Without a known total, show received size and speed, with the bar visibly busy. Refreshing about twice a second is enough. Existing callers must keep working as they are.

The only thing the dialog learns about a running download today is one integer. The download loop writes a percentage into the progress field, sends an empty MSG_PROGRESS, and the handler passes that field to progressBar.setProgress. The byte count and the length exist as locals in the loop and go to the log, but they never reach the screen. That is the gap: the data is already there, and the user who has a cancel button in front of them gets none of it.

The percentage has a second weakness. It is count divided by length, with no look at whether length is usable. The length is probably the content length reported by the connection, and that value is -1 when the server states none. The division then gives a meaningless negative number, and a ProgressBar limits what it is given to its own range, so the bar rests at its empty end however much has arrived.

Two inputs make this concrete. With 512000 bytes received of 2048000, the present expression gives 25 and the bar moves to 25, which is right but says nothing about size. With 512000 bytes received and a length of -1, it gives -51200000, and the bar looks as if nothing is happening. In the second case a healthy download cannot be told from a dead one.

I want the loop to hand over a complete reading: bytes received, total and elapsed time. I could add more fields beside progress, but those would be written by the download thread and read by the handler's thread one at a time, so the text might combine a new count with an older time. A small object with final fields, carried in the message's obj, avoids that. It also makes the progress field unnecessary, so that field goes.

For the place to show the text, the dialog's own message area suits best. A separate text view would need a change to the upgrade_progress layout, and rewriting the title would lose the being_updated wording. The message area does need the AlertDialog type, because setMessage is not a method of plain Dialog. The builder already produces an AlertDialog, so narrowing the private field's type costs nothing, and the Dialog import is no longer needed.

There is one trap with that area. An AlertDialog created without a message hides the message view during setup, and a later setMessage does not bring it back. So the builder has to receive a first text before the dialog is created. I use a reading of zero bytes, no total and no elapsed time, run through the same formatting as the later ones. It gives a zero size on the first line and a zero speed on the second, which also means the dialog has its final two-line shape from the start.

The wording should not need new string resources. Formatter.formatFileSize from the platform already produces localised sizes, and the rest is a slash, a percentage in brackets and a "/s" suffix. The exact digits depend on the platform version, since newer releases count in units of 1000 and older ones in 1024, so I should not promise a particular rendering of 2048000 bytes.

With the new lines, 512000 of 2048000 bytes after 4000 milliseconds still gives 25 for the bar. The text has both sizes and 25% on the first line, and a speed formatted from 128000 bytes per second on the second. With a length of -1 and the same count and time, hasTotal is false, the bar switches to indeterminate, and the text has only the received size above the same speed. A length of 0 is treated the same way, since no percentage can be drawn from it either.

Speed is the average since the loop begins, not a figure for the last moment. An average is steadier and needs only the start time. Its limit is that it follows arriving data: if a read blocks, no new reading is made and the last text stays. I accept that, because a live stall indicator would need a timer of its own. For the clock I take SystemClock.elapsedRealtime, which a change of the wall clock does not disturb.

The very first reading comes after almost no time, and dividing 1024 bytes by one millisecond would claim about a megabyte per second. I therefore report a speed of zero until the first interval of 500 milliseconds has passed. The multiplication uses 1000L, so it is done in long and cannot overflow an int count.

Frequency matters more once text is involved. The loop sends a message on every pass, and a pass reads at most 1024 bytes, so a package of 2048000 bytes means at least 2000 of them. Setting a bar that often is cheap enough; formatting and laying out text that often is not, and nobody can read it. So a reading is sent only when 500 milliseconds have passed since the last one sent. The bar will move in somewhat larger steps on a fast connection, which is the one visible cost.

Two passes must not fall victim to that limit. The first should appear at once, so the last-shown time starts one interval before the start time. The end of the stream should always appear, so a numread of zero or less sends a reading regardless of the clock. That reading still goes out before MSG_INSTALL, so the order of messages stays as it is, and with a known length that was fully received the dialog ends on 100%.

The loop's log lines keep running on every pass, including the percentage one. The single difference is that an unknown length now logs 0 there where it logs a negative number today. For callers nothing changes: Upgrade constructs the manager with itself as context and calls checkAndUpdate, and neither the constructor nor that method is involved. The comments on the handler and the loop do need to follow, since the handler now depends on progressDialog as well as progressBar.

Tests should pin the reading's arithmetic first: 25 for 512000 of 2048000, 0 and no total for lengths of -1 and 0, a speed of 128000 for 512000 bytes in 4000 milliseconds, and 0 below 500 milliseconds. On a device I would check that the message is there before the first byte, that it changes during the download, and that a response without a stated length gives a busy bar. It still has to be checked that the bar in the layout has an indeterminate drawable; the platform's horizontal style brings one.

@@ -10,7 +10,6 @@
 package com.evvirel.update;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,6 +18,8 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -40,8 +41,7 @@
 public class UpdateManager {
     private String TAG = "UpdateManager";
 
-    private int progress;
-    private Dialog progressDialog;
+    private AlertDialog progressDialog;
     private Context context;
     private ProgressBar progressBar;
     private boolean cancelled = false;    // 是否取消更新
@@ -57,14 +57,14 @@
     //显示更新进度
     private Handler handler = new Handler() {
         // The Handler binds to the thread that builds this manager, the UI thread when created
-        // from Upgrade. MSG_PROGRESS needs progressBar from showProgressDialog, and MSG_INSTALL
-        // installs immediately.
+        // from Upgrade. MSG_PROGRESS carries a DownloadProgress in obj and needs progressBar and
+        // progressDialog from showProgressDialog, and MSG_INSTALL installs immediately.
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 //更新进度条
                 case MSG_PROGRESS:
-                    progressBar.setProgress(progress);
+                    showProgress((DownloadProgress) msg.obj);
                     break;
                 //安装
                 case MSG_INSTALL:
@@ -174,6 +174,9 @@
         View v = inflater.inflate(R.layout.upgrade_progress, null);
         progressBar = (ProgressBar) v.findViewById(R.id.update_progress);
         builder.setView(v);
+        // The message needs a first text here: an AlertDialog created without one hides its
+        // message area, and a later setMessage does not bring it back.
+        builder.setMessage(describeProgress(new DownloadProgress(0, 0, 0)));
 
         // 取消更新
         builder.setNegativeButton(context.getResources().getString(R.string.camera_cancel), new DialogInterface.OnClickListener() {
@@ -198,6 +201,79 @@
      */
     private void startDownload() {
         new PackageDownloadThread().start();
+    }
+
+    /**
+     * Puts one reading into the progress dialog. Without a known total no percentage can be given,
+     * so the bar runs as indeterminate and only the text tells how much has arrived.
+     */
+    private void showProgress(DownloadProgress reading) {
+        progressBar.setIndeterminate(!reading.hasTotal());
+        if (reading.hasTotal()) {
+            progressBar.setProgress(reading.percent());
+        }
+        progressDialog.setMessage(describeProgress(reading));
+    }
+
+    /**
+     * Two lines of text: the received size, followed by the total and the percentage when the total
+     * is known, and below it the average speed. Formatter localises the sizes.
+     */
+    private String describeProgress(DownloadProgress reading) {
+        StringBuilder text = new StringBuilder();
+        text.append(Formatter.formatFileSize(context, reading.received));
+        if (reading.hasTotal()) {
+            text.append(" / ").append(Formatter.formatFileSize(context, reading.total));
+            text.append(" (").append(reading.percent()).append("%)");
+        }
+        text.append("\n");
+        text.append(Formatter.formatFileSize(context, reading.bytesPerSecond())).append("/s");
+        return text.toString();
+    }
+
+    /**
+     * One reading of a running download. The fields are final, so the download thread can hand it
+     * to the handler's thread and the values shown together always belong together.
+     */
+    private static class DownloadProgress {
+        // Shortest time between two readings shown in the dialog.
+        static final long INTERVAL_MILLIS = 500;
+
+        final int received;
+        // Zero or less when the size is unknown.
+        final int total;
+        final long elapsedMillis;
+
+        DownloadProgress(int received, int total, long elapsedMillis) {
+            this.received = received;
+            this.total = total;
+            this.elapsedMillis = elapsedMillis;
+        }
+
+        boolean hasTotal() {
+            return total > 0;
+        }
+
+        /**
+         * For example, 512000 of 2048000 bytes gives 25. An unknown total gives 0.
+         */
+        int percent() {
+            if (!hasTotal()) {
+                return 0;
+            }
+            return (int) (((float) received / total) * 100);
+        }
+
+        /**
+         * The average since the download began. It stays 0 during the first interval, where a few
+         * bytes over a few milliseconds would give a wild figure.
+         */
+        long bytesPerSecond() {
+            if (elapsedMillis < INTERVAL_MILLIS) {
+                return 0;
+            }
+            return received * 1000L / elapsedMillis;
+        }
     }
 
     /**
@@ -272,19 +348,26 @@
                     fos = new FileOutputStream(apkFile);
                     int count = 0;
                     byte buf[] = new byte[1024];
-                    // Each pass reads up to 1024 bytes and recomputes the percentage before
-                    // writing. For example, 512000 of 2048000 bytes gives 25. A read of -1 sends
-                    // MSG_INSTALL and breaks before writing.
+                    long startTime = SystemClock.elapsedRealtime();
+                    // One interval back, so that the first pass is shown at once.
+                    long lastShown = startTime - DownloadProgress.INTERVAL_MILLIS;
+                    // Each pass reads up to 1024 bytes and takes a new reading before writing, but
+                    // the dialog gets one only once per interval and at the end of the stream. A
+                    // read of -1 sends MSG_INSTALL and breaks before writing.
                     do {
                         int numread = is.read(buf);
                         if (numread > 0) count += numread;
                         Logger.log(TAG, "mCount=====" + count);
                         Logger.log(TAG, "numread====" + numread);
                         Logger.log(TAG, "length====" + length);
-                        progress = (int) (((float) count / length) * 100);
-                        Logger.log(TAG, "进度条====" + String.valueOf(progress));
+                        long now = SystemClock.elapsedRealtime();
+                        DownloadProgress reading = new DownloadProgress(count, length, now - startTime);
+                        Logger.log(TAG, "进度条====" + String.valueOf(reading.percent()));
                         // 更新进度
-                        handler.sendEmptyMessage(MSG_PROGRESS);
+                        if (numread <= 0 || now - lastShown >= DownloadProgress.INTERVAL_MILLIS) {
+                            handler.sendMessage(handler.obtainMessage(MSG_PROGRESS, reading));
+                            lastShown = now;
+                        }
                         if (numread <= 0) {
                             // 下载完成提示安装
                             handler.sendEmptyMessage(MSG_INSTALL);
